In the app manager list, a row whose app is already installed at the current version shows the label 打开 ("open"). Tapping it does not open the app. The tap goes through the download handling like any other row, so the user may start a new download, or even pause a running one, when they meant to launch the app.

Tapping such a row should start the installed app. If the package cannot be launched (it has no launchable activity, or it has just been removed), the tap should behave as it does today. The code comments should describe the new behaviour.

When a row is bound, `initView` asks `ApkUtil.checkInstallApps` for the install state and stores it in `itemBean.InstallState`. It then picks the button label from a single chain. State 2 gives 打开, state 1 gives 更新, and only after those come the download statuses. The click listener on `rl_download` ignores the install state completely. It checks `itemBean.Status` only: a running download is paused, a waiting one is ignored, and anything else goes to `DownLoadManager.downLoadClick`. The label and the tap disagree, so what the user is told will happen is not what happens.

A concrete case: an item with `InstallState` 2 and `Status` equal to `TASK_STATE_COMPLETE` shows 打开. Today a tap on it calls `downLoadClick`, which probably restarts or re-installs the package. Another case: an item with `InstallState` 2 whose `Status` is `TASK_STATE_DOWNLOADING` also shows 打开, because the install state wins in the label chain. A tap on it today pauses the download, writes `TASK_STATE_PAUSE` to `DownLoadDB` and calls `DownLoadManager.cancle`. Neither result is what the 打开 label promises.

To open the app, the holder asks the package manager for the launch intent of `itemBean.Identification`. That is the same package name `initView` already uses to look up the icon. Then it calls `ct.startActivity`. The adapter is built with whatever context the caller hands in; one caller passes `mAct`, which is probably an activity, but nothing in the adapter requires that. So I add `FLAG_ACTIVITY_NEW_TASK` so the launch works from a non-activity context too. For an activity context the flag is harmless, and a launched app normally gets its own task anyway.

The launch goes into a small helper on the `ViewHolder` that returns whether it actually started something. Inlining it into the already nested `onClick` would bury the fallback logic. The helper returns false in three cases:
- `Identification` is empty, checked with `StringUtil.isNullOrEmpty` as the icon code does;
- `getLaunchIntentForPackage` returns null, which happens for packages without a launcher activity or ones uninstalled since the bind;
- `startActivity` throws `ActivityNotFoundException`, which I catch and print the way the file already prints `NameNotFoundException`.

In the listener, the new check comes first: if `itemBean.InstallState == 2` and the helper succeeds, return. Otherwise the existing status chain runs unchanged. Placing it before the status checks mirrors the order of the label chain, so the tap follows the same priority as the text the user reads. If the launch fails, the user gets exactly today's behaviour, which is the least surprising fallback.

I considered re-running `ApkUtil.checkInstallApps` inside `onClick` instead of trusting `itemBean.InstallState`. The stored value comes from the most recent bind, which runs just before the listener is installed, so it is normally current. The one stale case that matters is an app uninstalled after the bind. That is already covered because `getLaunchIntentForPackage` then returns null and the tap falls through. A second package query on every tap buys little, so I keep the stored value.

I leave state 1 (更新) alone. That label asks for a newer version, so routing it to the download path, as today, is correct. States 0 and every status branch also keep their exact current behaviour. The new check is skipped whenever `InstallState` is not 2.

One behaviour change is visible to a caller. For a row showing 打开 while its status is downloading, a tap no longer pauses the download: it opens the app and the download keeps running. I think that matches the label. The comment in `initView` about this case currently mentions only the label, so I extend it to say the tap opens the app rather than pausing. The comment above the listener, which describes its branches, and the class header comment, which says what a tap does, also become incomplete, so I update both. Two new imports are needed: `Intent` and `ActivityNotFoundException`, both from `android.content` next to the existing `Context` import.

A test should pin down four things:
- An item with `InstallState` 2 and a launchable package leads to exactly one `startActivity` call with the package's launch intent and the new-task flag, and does not reach `DownLoadManager`.
- The same item with a null launch intent reaches `downLoadClick` as before.
- An item with `InstallState` 2 and status downloading keeps its status and triggers no `DownLoadDB` update.
- An item with `InstallState` 0 or 1 behaves exactly as it does today.

@@ -3,12 +3,15 @@
  * action button. On each bind, the holder refreshes only Status from DownLoadDB and takes the
  * sizes from the bean. It then picks one label from a single priority chain: install state 2 or 1
  * first, then the download status, and the plain 下载 label only when the install state is 0 and no
- * status matched. A tap on the download area pauses a running download, does nothing while
- * waiting, and otherwise asks DownLoadManager to start it.
+ * status matched. A tap on the download area opens the app when it is installed at the current
+ * version (install state 2) and can be launched; otherwise it pauses a running download, does
+ * nothing while waiting, and in all other cases asks DownLoadManager to start it.
  */
 package com.brameria.oldmanstore.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,16 @@
                 else
                     tv_download_number.setText(itemBean.Hit + "次下载");
                 initView(itemBean);
-                // Replaced on every bind and bound to this bean; the waiting branch is
-                // intentionally empty, so a tap while waiting has no effect.
+                // Replaced on every bind and bound to this bean. An installed, current app
+                // (install state 2, labelled 打开) is launched first; only when it cannot be
+                // launched does the tap fall through to the download handling. The waiting
+                // branch is intentionally empty, so a tap while waiting has no effect.
                 rl_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (itemBean.InstallState == 2 && openInstalledApp(itemBean)) {
+                            return;
+                        }
                         if (itemBean.Status == DownLoadManager.TASK_STATE_DOWNLOADING) {
                             btn_download.setBackgroundColor(ct.getResources().getColor(R.color.transparent));
                             // The DB state keyed by Url is set to paused, so the next initView,
@@ -150,6 +158,30 @@
             }
         }
 
+        /**
+         * Starts the installed package named by Identification. Returns false when there is no
+         * package name, the package has no launchable activity, or the launch fails, so the
+         * caller can fall back to the download handling.
+         */
+        private boolean openInstalledApp(ItemBean itemBean) {
+            if (StringUtil.isNullOrEmpty(itemBean.Identification)) {
+                return false;
+            }
+            Intent intent = ct.getPackageManager().getLaunchIntentForPackage(itemBean.Identification);
+            if (intent == null) {
+                return false;
+            }
+            // ct may not be an Activity, so the launch gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ct.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         private void initView(ItemBean itemBean) {
             // Only Status is taken from the DB here; FileLength and DownLoadedSize keep whatever
             // the bean already holds.
@@ -162,7 +194,8 @@
             // and waiting branches replace it with transparent.
             btn_download.setBackgroundResource(R.drawable.selector_btn_download);
             // Install state is checked before any status. For example, an item reported as 2 shows
-            // 打开 on the selector background even while its status is downloading.
+            // 打开 on the selector background even while its status is downloading, and a tap on
+            // it opens the app instead of pausing the download.
             if (checkInstallApps == 2) {
                 btn_download.setText("打开");
             }else if (checkInstallApps == 1) {
